The teller profile screen loads its data once when it opens, and after that only on pull-to-refresh. Someone who opens the evaluation page, or changes their nickname or avatar elsewhere, comes back to old content, including the new-evaluation marker.

Coming back to the screen should show the current avatar and nickname. It should also reload the teller data after a visit to the evaluation page, after a failed load, or once the data is a minute old. Such a reload must not move the level banner unless the level or the number of levels has changed. A superseded request must not overwrite newer data. Pull-to-refresh still returns to the user's own level.

The screen fills itself from two sources. The avatar and nickname are read from `UserInfo` and written into `advView` and `nameText` in the setup code. Everything else comes from the response that `loadTellerInfo` passes to `bindTellerInfo`. The comment in `onSuccess` names two moments for that request, which are `initView` and a pull-to-refresh. Nothing ties either source to the user coming back from another screen.

That gap matters because this screen itself sends people away. The evaluation click handler navigates to `/living/TELLER_EVALAUTE_HOME`, and whatever the user reads there probably changes what the server answers about new evaluations. On return the activity is only restarted, not created again, so the old response stays on display. The same holds for a nickname changed on a profile page: `UserInfo` probably has the new value, but `nameText` keeps the string it got at startup.

The natural hook is `onRestart`. Android calls it only when a stopped activity starts again, so it never fires on first creation and cannot duplicate the startup request. `onResume` would also run right after creation and after every short pause, and I would need an extra flag to filter those calls out. The cost is that a translucent destination would not stop this activity, so it still has to be checked that the evaluation page is an ordinary opaque screen.

Reloading on every restart would be the simplest rule, but it would send a request each time somebody switches apps for a few seconds. I therefore separate the cases. The header comes from local data, so `bindUserHeader` runs on every return. The request runs only when `reloadOnReturn` is set or when `isTellerInfoStale` says the last response is missing or too old.

`reloadOnReturn` is set just before navigating to the evaluation page, because that visit is the one most likely to change the teller data. I clear it in `onRestart`, not in `onSuccess`. If a request is still running when the user leaves, its success may arrive while the evaluation page is open. That response can predate what the user does there, so clearing the flag at that point would lose the reload that is actually needed.

Clearing the flag early means a failed reload would otherwise be forgotten until the data ages out. For that reason `onError` sets `reloadOnReturn` to true again, after `super.onError(e)` has done its usual work. A failed startup request or a failed pull gets the same treatment, and the next return tries again. I keep the base observer's error handling for these reloads as well, since it may do more than inform the user.

For the age check I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Take a response that arrives at 100000 ms. A return at 130000 ms gives an age of 30000 ms, which is below the limit of 60000 ms, so nothing is sent. A return at 160000 ms gives exactly 60000 ms, and the `>=` comparison triggers a reload. Under the present code neither return sends anything.

The banner needs care once reloads happen without the user asking. Today `bindTellerInfo` calls `setCurrentItem` whenever it finds the user's level in the list. That is sensible after a pull, but a reload on return would pull the user away from a level they had swiped to. So `bindTellerInfo` takes a second argument, `showOwnLevel`, and the jump happens only when that argument is true and the index is valid.

A concrete case is levels 1, 2 and 3 with the user at level 2. `bannerIndex` is 1 and the start position is 1, so the present code selects item 2. Suppose the user has swiped to level 3, opens the evaluation page and comes back. If I only added a reload, the banner would go back to item 2. With the new argument, the previous and current responses both say level 2 with three levels, `showOwnLevel` is false, and `setCurrentItem` is not called. Handing the adapter a new list probably keeps the current page by itself, but that deserves a look on a device.

If the reload reports level 3 instead, the levels differ and the banner does move, which is right because the user has just been promoted. I also compare the sizes of the two level lists, since a page position kept from a list of another length may point at a different level or at nothing. When there is no previous response, `isLevelChanged` returns true, so the first successful load selects the user's level exactly as it does now.

Pull-to-refresh should keep its jump, and I do not want a separate parameter on `loadTellerInfo` to carry that. `onSuccess` already checks whether `swipeLayout.state` is `RefreshState.Refreshing`, so I read that into `pulled` before the spinner is finished. This also covers a pull whose request is replaced by a reload on return: the spinner is still active when the replacement succeeds, so it is finished and the banner goes to the user's level.

More triggers make overlapping requests more likely, and today nothing orders their responses. An old answer arriving last would replace a newer one and stamp it as fresh. I keep the `Disposable` of the latest request in `infoRequest` and dispose it before starting the next one, so only the newest request can bind. Disposing one that has already finished is harmless. The alternative of skipping a reload while another request is running is worse here, because that running request may have started before the evaluation visit. The tradeoff is that if the newer request fails, the cancelled one can no longer fill the screen, but the failure flag makes the next return try again.

The previous response has to be read before `tellerInfo` is overwritten, otherwise the comparison would always be between a response and itself. `bindTellerInfo` changes `base_growth` inside the response's own list, but the comparison looks only at `level` and the list size, so that overwrite does not disturb it. The comment above the spinner check also needs `onRestart` added as another caller that runs without a pull.

Tests should pin down when a request goes out: none for a return after 30 seconds, one after 60 seconds, one after the evaluation page whatever the age, and one after a failure. They should also check that the nickname is rebound on a return that sends no request. For the banner, they should cover an unchanged level that leaves the page alone, a changed level and a changed level count that move it, and a pull that always moves it. One more case should start two requests and confirm that only the second one is bound.

@@ -2,13 +2,16 @@
  * Shows the current user's teller profile: avatar and nickname from the local user info, plus a
  * level banner, a guide task list and a horizontal reward list that are all filled from one
  * teller-info request. initView wires the views and adapters, then starts that request.
- * Pull-to-refresh repeats the request, and each success goes through bindTellerInfo, which pushes
+ * Pull-to-refresh repeats the request. Coming back to this screen rebinds the avatar and nickname,
+ * and repeats the request too when the evaluation page was opened, the last request failed or the
+ * shown data is old. Each success goes through bindTellerInfo, which pushes
  * the response into the three adapters. Tapping any reward item sends a claim request; on success
  * the reward list's mask mode is reset and redrawn.
  */
 package com.xj.talkchatroom.game.botc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +77,30 @@
      * request succeeds and is not cleared on error.
      */
     var tellerInfo: TellerInfoBean? = null
+
+    /**
+     * The latest teller-info request. A new request disposes it first, so an older response can
+     * never be bound over a newer one.
+     */
+    private var infoRequest: Disposable? = null
+
+    /**
+     * Time of the last successful response on the elapsedRealtime clock, which is not affected by
+     * changes to the system time. Only meaningful once tellerInfo is set.
+     */
+    private var infoLoadedAt = 0L
+
+    /**
+     * Set when the next return to this screen must reload regardless of the data's age: after the
+     * evaluation page was opened, or after a request failed.
+     */
+    private var reloadOnReturn = false
+
+    companion object {
+        /** Teller info at least this old is reloaded when the user comes back to the screen. */
+        private const val INFO_MAX_AGE_MS = 60_000L
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -97,8 +124,7 @@
         // Keep the title bar below the status bar
         val layoutParams = titleBar.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = StatusBarUtils.getStatusbarHeight(this)
-        ImageLoader.getInstance().loadUrl(UserInfo.getInstance().avatarUrl, advView)
-        nameText.text = UserInfo.getInstance().nickname
+        bindUserHeader()
         tellerBanner = findViewById(R.id.botc_teller_banner)
         tellerBanner.addBannerLifecycleObserver(this)
         bannerAdapter = TellerBannerAdapter(arrayListOf())
@@ -136,6 +162,8 @@
         evaluateClickView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("uid", UserInfo.getInstance().uid)
+            // Reading evaluations there can change the teller info shown here.
+            reloadOnReturn = true
             NavigationHelper.navigateWithBundle("/living/TELLER_EVALAUTE_HOME", bundle)
         }
     }
@@ -165,30 +193,78 @@
             })
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the request that initView starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindUserHeader()
+        if (reloadOnReturn || isTellerInfoStale()) {
+            // Cleared here and not on success: a request that was already running when the user
+            // left may succeed while the other page is still open.
+            reloadOnReturn = false
+            loadTellerInfo()
+        }
+    }
+
+    /**
+     * Avatar and nickname come from the local user info, so showing them needs no request.
+     */
+    private fun bindUserHeader() {
+        ImageLoader.getInstance().loadUrl(UserInfo.getInstance().avatarUrl, advView)
+        nameText.text = UserInfo.getInstance().nickname
+    }
+
+    private fun isTellerInfoStale(): Boolean {
+        return tellerInfo == null ||
+                SystemClock.elapsedRealtime() - infoLoadedAt >= INFO_MAX_AGE_MS
+    }
+
+    /**
+     * True when the banner page the user is looking at should not be kept: on the first response,
+     * on a new level, or when the number of levels differs and page positions no longer match.
+     */
+    private fun isLevelChanged(previous: TellerInfoBean?, current: TellerInfoBean): Boolean {
+        return previous == null ||
+                previous.level != current.level ||
+                previous.level_list.size != current.level_list.size
+    }
+
     private fun loadTellerInfo() {
+        infoRequest?.dispose()
         RetrofitHelper.createApi(BotcSource::class.java)
             .getTellerInfo()
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<TellerInfoBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    infoRequest = d
                     addReqDisposable(d)
                 }
 
                 override fun onSuccess(t: TellerInfoBean) {
+                    val previous = tellerInfo
                     tellerInfo = t
-                    // The check is needed because this method also runs from initView, when no
-                    // pull-to-refresh is in progress; only an active refresh is finished.
-                    if (swipeLayout.state == RefreshState.Refreshing) {
+                    infoLoadedAt = SystemClock.elapsedRealtime()
+                    // The check is needed because this method also runs from initView and
+                    // onRestart, when no pull-to-refresh is in progress; only an active refresh
+                    // is finished.
+                    val pulled = swipeLayout.state == RefreshState.Refreshing
+                    if (pulled) {
                         swipeLayout.finishRefresh()
                     }
-                    bindTellerInfo(t)
+                    // A pull always returns to the user's own level; a reload on return leaves
+                    // the banner where it is unless the level data changed.
+                    bindTellerInfo(t, pulled || isLevelChanged(previous, t))
                 }
 
                 // super runs first so the base observer still handles the error, then any active
                 // refresh is stopped so the spinner does not hang.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Try again the next time the user comes back, whatever the data's age.
+                    reloadOnReturn = true
                     if (swipeLayout.state == RefreshState.Refreshing) {
                         swipeLayout.finishRefresh()
                     }
@@ -200,8 +276,11 @@
      * For each entry whose level equals t.level, the adapter gets that index and the user's
      * growth. The entry's base_growth is overwritten with t.growth, which changes the response's
      * own list before it is handed to the banner.
-     */
-    private fun bindTellerInfo(t: TellerInfoBean){
+     *
+     * The banner moves to the user's level only when showOwnLevel is true; otherwise the page the
+     * user is looking at is left alone.
+     */
+    private fun bindTellerInfo(t: TellerInfoBean, showOwnLevel: Boolean){
         t.level_list.forEachIndexed { index, tellerLevel ->
             if(t.level == tellerLevel.level){
                 bannerAdapter?.currentIndex = index
@@ -214,7 +293,7 @@
         // the result is -1 and no page is selected. Example: levels [1, 2, 3] with t.level 2 gives
         // index 1, so setCurrentItem(startPosition + 1).
         val bannerIndex = t.level_list.indexOfLast { it.level == t.level }
-        if (bannerIndex >= 0) {
+        if (showOwnLevel && bannerIndex >= 0) {
             // A looping banner's pages start at its start position (1); the page before it shows
             // the last level.
             tellerBanner.setCurrentItem(tellerBanner.startPosition + bannerIndex)
